The step that waits for the lifecycle owner to be RESUMED and then runs the callback after 800 ms exists three times in this listener, once for each way polling can end. The copies behave identically, and the comments say so. Anyone who adjusts the delay or the error handling has to repeat the change in every copy, and a missed one would make the exits behave differently without any warning. Keep that step in one place for all three exits. Timing, lifecycle handling, swallowed callback errors and the order of checks must stay exactly as they are today.

Polling can end in three ways, and each one launches a coroutine on `lifecycleOwner.lifecycleScope` and then calls `scope.cancel()`. Inside that launch, each exit constructs its own class: `ResumeLaunch1`, `ResumeLaunch2` or `ResumeLaunch3`. All three take the same two arguments, `lifecycleOwner` and `block`, and all three are started with `run()`. The only thing that differs at the call sites is the digit in the name.

The classes themselves do not differ either. `ResumeLaunch2` and `ResumeLaunch3` have the same members with the same bodies: `run` waits with `withStateAtLeast(Lifecycle.State.RESUMED)`, `Block` launches on `lifecycleScope` with an empty `CoroutineExceptionHandler`, and `Delayed` waits 800 ms before calling `block()`. The KDoc on both says they behave exactly like `ResumeLaunch1`. So the reason for an exit is never used after the launch, and the separate types carry no information.

The cost shows up in maintenance. The 800 ms delay and the decision to swallow errors from the delayed callback are rules of the listener as a whole, yet each is written once per exit. If somebody changed `delay(800L)` only in the class used for the timeout, the callback would arrive at a different moment depending on how polling ended, and nothing in the compiler or the types would point that out. The numbered names also invite the reader to look for a difference that is not there.

I keep the first class, rename it to `ResumeLaunch`, and let all three exits construct it. The first class is the natural one to keep, because the KDoc on the other two already refers to it as the reference behaviour. Dropping the digit matters because a lone `ResumeLaunch1` would suggest that siblings exist. All of these classes are private and nested, so no other file can refer to them by name, and the rename stays local.

I considered going further and folding the three branches into a single condition with one launch and one `scope.cancel()`. That would save a few more lines, but the branches are more than repetition: the check for `preload.adState == 3` comes before the comparison of `now - startTime` with `timeoutMillis`, and the clock is read only when the timeout is actually considered. Keeping the branches leaves that order readable and leaves the control flow of the loop alone. Another option is a class parameter for the exit reason, but no code would read it, so I leave it out.

Take an example with `preload.adState` equal to 3 and no loaded preload. Today the second branch launches `ResumeLaunch2(lifecycleOwner, block).run()`, waits for RESUMED, and calls `block` 800 ms later. With the shared class, the same branch launches `ResumeLaunch(lifecycleOwner, block).run()`, which performs the same wait and the same 800 ms delay. `scope.cancel()` still follows the launch immediately in both cases.

The timeout exit works out the same way. With `startTime` 10000 and `timeoutMillis` 5000, a poll at clock value 15000 gives a difference of 5000, so `now - startTime >= timeoutMillis` holds and the launch happens. At 14900 the difference is 4900, and the branch is not taken. That comparison is not touched. Only the class constructed inside the launch changes, from `ResumeLaunch3` to `ResumeLaunch`, so the callback arrives at the same point as before.

The edge cases deserve a check because they depend on which coroutine runs what. The outer launch still passes a fresh `SupervisorJob()`, so cancelling the polling scope does not cancel the pending wait for RESUMED. The inner launch still belongs to `lifecycleScope`, and its exception handler still swallows whatever `block` throws. The shared class holds no mutable state, only the two constructor values, and each exit creates a new instance, so nothing can leak from one listener to another.

Some comments have to follow. The header comment says that each exit path uses its own `ResumeLaunch` class, which becomes false, so I reword it to say that the three exits share one. The KDoc on the second and third classes goes away together with them. The remaining class gets a single line stating what it does and which exits use it, so that the next person who edits the delay knows that it applies to every exit.

A test for this should pin down that the exits are equivalent. With a controllable lifecycle owner and a test dispatcher, it would drive each exit in turn: a loaded preload, an `adState` of 3, and an elapsed timeout. For each it would check that `block` does not run while the owner is below RESUMED, does not run before 800 ms have passed after that state is reached, and runs exactly once afterwards. A callback that throws should leave the owner's scope usable in all three cases. Since the timeout uses `System.currentTimeMillis()`, the test can choose `startTime` far enough in the past to force that exit.

@@ -1,7 +1,7 @@
 /*
  * Polls `adState.entry` until one of three exit conditions holds, then hands [block] to the
- * lifecycle owner's scope and cancels the polling scope. Each exit path uses its own ResumeLaunch
- * class. All three wait for the RESUMED state, then start a further coroutine that waits 800 ms
+ * lifecycle owner's scope and cancels the polling scope. All three exits share ResumeLaunch, which
+ * waits for the RESUMED state, then starts a further coroutine that waits 800 ms
  * before calling [block]. Polling and the callback run in separate coroutines, so cancelling
  * `scope` ends polling but not the pending callback.
  */
@@ -52,12 +52,12 @@
                         // Passing a fresh SupervisorJob makes it the parent instead of [scope], so
                         // the scope.cancel() below does not cancel this launch.
                         lifecycleOwner.lifecycleScope.launch(SupervisorJob()) {
-                            ResumeLaunch1(lifecycleOwner, block).run();
+                            ResumeLaunch(lifecycleOwner, block).run();
                         }
                         scope.cancel();
                     } else if (preload.adState == 3) {
                         lifecycleOwner.lifecycleScope.launch(SupervisorJob()) {
-                            ResumeLaunch2(lifecycleOwner, block).run();
+                            ResumeLaunch(lifecycleOwner, block).run();
                         }
                         scope.cancel();
                     } else {
@@ -67,7 +67,7 @@
                         // 200 ms.
                         if (now - startTime >= timeoutMillis) {
                             lifecycleOwner.lifecycleScope.launch(SupervisorJob()) {
-                                ResumeLaunch3(lifecycleOwner, block).run();
+                                ResumeLaunch(lifecycleOwner, block).run();
                             }
                             scope.cancel();
                         }
@@ -79,7 +79,8 @@
                 } while (true);
             }
 
-    private class ResumeLaunch1(
+    /** Runs [block] 800 ms after RESUMED is observed; used by the loaded, failed and timeout exits. */
+    private class ResumeLaunch(
         private val lifecycleOwner: LifecycleOwner,
         private val block: suspend () -> Unit,
     ) {
@@ -116,68 +117,4 @@
             }
         }
     }
-
-    /**
-     * Behaves exactly like ResumeLaunch1; used when `preload.adState` equals 3.
-     */
-    private class ResumeLaunch2(
-        private val lifecycleOwner: LifecycleOwner,
-        private val block: suspend () -> Unit,
-    ) {
-        suspend fun run() {
-            lifecycleOwner.lifecycle.withStateAtLeast(Lifecycle.State.RESUMED) { Block(lifecycleOwner, block)() }
-
-        }
-
-        private class Delayed(
-            private val block: suspend () -> Unit,
-        ) {
-            suspend fun run() {
-                delay(800L)
-                block()
-            }
-        }
-
-        private class Block(
-            private val lifecycleOwner: LifecycleOwner,
-            private val block: suspend () -> Unit,
-        ) {
-            operator fun invoke() {
-                // Errors thrown by the delayed callback are swallowed
-                lifecycleOwner.lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) { Delayed(block).run() }
-            }
-        }
-    }
-
-    /**
-     * Behaves exactly like ResumeLaunch1; used when the timeout has elapsed.
-     */
-    private class ResumeLaunch3(
-        private val lifecycleOwner: LifecycleOwner,
-        private val block: suspend () -> Unit,
-    ) {
-        suspend fun run() {
-            lifecycleOwner.lifecycle.withStateAtLeast(Lifecycle.State.RESUMED) { Block(lifecycleOwner, block)() }
-
-        }
-
-        private class Delayed(
-            private val block: suspend () -> Unit,
-        ) {
-            suspend fun run() {
-                delay(800L)
-                block()
-            }
-        }
-
-        private class Block(
-            private val lifecycleOwner: LifecycleOwner,
-            private val block: suspend () -> Unit,
-        ) {
-            operator fun invoke() {
-                // Errors thrown by the delayed callback are swallowed
-                lifecycleOwner.lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) { Delayed(block).run() }
-            }
-        }
-    }
 }
